The simulator settings screen restores each spinner purely by its saved adapter position. The stock spinner is filled from the database, so adding or removing tickers silently moves the restored choice onto a different stock, or past the end of the list. The saved item texts are stored but never used. Resetting to defaults also saves the old choice texts next to the default positions, so the stored state contradicts itself.

Saved choices should come back as the same item even when the lists change order or size, and a reset should leave consistent state behind.

Today onResume calls readInstanceState and then applies the stored positions one by one: spinner.setSelection(getSpinnerCashPosition()), and the same for the from and to years, the question count, the points and the stock. The class header admits that stored positions only make sense while the adapters keep the same order. For the five string-array spinners that holds between app updates at best. For the stock spinner it holds much less. Its adapter is built from datasource.getStockList() with a placeholder ticker inserted at position 0, so its contents follow whatever is in the database at the time.

Take an example. The user picks the ticker at position 3, whose symbol is XYZ. onPause writes SimStock = 3 and SimSelectStock = "XYZ". Later the database gains a ticker that sorts before XYZ, and XYZ moves to position 4. On the next resume the present code calls setSelection(3). That quietly selects the neighbouring ticker, and the listener then overwrites mSelectionStock with that ticker's symbol. The user's choice is lost without any sign.

If instead the list shrinks to four entries, a saved position of 5 is handed to setSelection even though it is out of range. The stock listener casts getItemAtPosition(pos) to StockTicker and calls getSymbol on it, so this probably either fails or leaves the spinner in a meaningless state.

The information needed to do better is already saved. Every choice is written with its text: SimSelectCash, SimSelectStock and so on, and for the stock spinner that text is the ticker symbol. So the fix is to resolve each saved choice by its text against the adapter as it is now. Only when the text gives no answer do we fall back to the position.

I considered saving something more stable for the stock spinner only, such as a database id. That would change the stored format under the existing keys, and it would do nothing for the string arrays. Matching on the text that is already stored covers all six spinners the same way and needs no new keys.

The rule I want is this. If the saved text is non-empty and matches an item, use that item's index. If the text is non-empty but no item matches, the choice no longer exists, so use a fallback. The old position would point at some unrelated item, so it is not used. If the text is empty, which is what readInstanceState returns for a missing key, use the saved position when it is still in range, and otherwise the fallback. The fallback is DEFAULT_POSITION everywhere except points, which uses 1 to match setInitialState. It is itself clamped to DEFAULT_POSITION if the adapter is too short.

Comparing an item with a saved text needs the same notion of "item text" that the listeners use. For StockTicker items that is getSymbol(). For everything else it is toString(). I will put this in a small helper that takes a Spinner and a position and returns "" when the position is out of range. It can then serve both for lookup and for filling the text fields.

In onResume, I will assign the resolved position and its text back into the mPos and mSelection fields before calling setSelection. I do this because setSelection does not fire the listener when the spinner is already at that index. Without the assignment, the fields could keep a stale position, and onPause would write it back.

The reset path has to change too, or the fix would break it. resetdefault calls setInitialState, writes the state and then calls onResume, which re-reads the preferences. Today setInitialState leaves the texts alone, so the texts written are the previous choices. With text-first lookup, onResume would find those previous choices again and undo the reset.

So setInitialState will also set each text to the item at its default position, using the same helper. For example, if cash was at position 2 with text T, a reset now writes SimCash = 0 together with the text of item 0, not T. onResume then resolves back to 0. setInitialState is also what onResume calls when no saved state exists. It runs after onCreate has attached the adapters, so the spinners are filled when it reads them. This also means first-run state has real texts, not "".

A few edge cases need care. The years use the same years_array for both spinners, and text lookup returns the first match, which is the right item there. The stock placeholder at position 0 has symbol PrivaBexApplication.STRING_ANY, so "no particular stock" round-trips by text as well.

compareYear keeps working as before. The year texts it sees are now always adapter texts, never stale values, and the listeners still call it whenever a year selection actually changes. The null-adapter guard in the helper is defensive only; onCreate always attaches adapters before onResume runs.

Several comments become false and need rewriting: the class header sentence about positions and adapter order, the resetdefault note saying texts stay stale, the setInitialState summary, and the comment in onResume about texts keeping "". No keys, value types or default values in readInstanceState or writeInstanceState change, so existing saved preferences still load.

A test should cover four cases. First, save a stock choice, insert a ticker ahead of it in the adapter, and check that onResume selects the same symbol at the shifted index. Second, save a position past the end of a shortened list with an unknown text, and check that the selection lands on 0. Third, with an empty saved text, check that an in-range saved position is still honoured. Fourth, after resetdefault, check that the stored SimSelect texts equal the items at the stored positions.

@@ -2,8 +2,9 @@
  * Lets the user pick six simulation settings from spinners: cash, number of questions, start and
  * end year, data points and a stock. Item listeners keep each choice's adapter position and item
  * text in fields. onCreate fills the adapters, onResume restores the saved fields (or defaults)
- * and applies the positions, and onPause writes them back, so stored positions only make sense
- * while the adapters keep the same order. Choosing either year runs compareYear, which rejects an
+ * and looks each saved choice up by its text, falling back to the saved position, and onPause
+ * writes them back, so a choice survives a change in the adapters' order or size. Choosing either
+ * year runs compareYear, which rejects an
  * end year before the start year. The reset menu item restores defaults, saves them and reapplies
  * them by calling onResume directly.
  */
@@ -172,9 +173,9 @@
 
 	/**
 	 * Saves the defaults before calling onResume, because onResume re-reads the preferences and
-	 * would otherwise put back the old positions. setInitialState leaves the selection texts
-	 * alone, so the texts written here are still the previous choices until the listeners report
-	 * the new positions.
+	 * would otherwise put back the old choices. setInitialState also sets the selection texts to
+	 * the items at the default positions, so the texts written here match the positions and
+	 * onResume does not find the previous choices by their text.
 	 */
 	public void resetdefault() {
 		setInitialState();
@@ -343,32 +344,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// readInstanceState fills every field first; when no saved state exists, only the
-		// positions are replaced by setInitialState, and the texts keep the "" read for missing
-		// keys.
+		// readInstanceState fills every field first; when no saved state exists, setInitialState
+		// replaces the positions and sets the texts to the items at those positions.
 		if (!readInstanceState(this)) {
 			setInitialState();
 
 		}
 
-		// Runs after onCreate has attached the adapters, so each stored position indexes a filled
-		// adapter; the listeners then record the text for the chosen items.
+		// Runs after onCreate has attached the adapters. Each saved choice is looked up by its
+		// text, so a reordered array or a stock added to or removed from the database does not
+		// move the selection onto another item; the fields are updated before the selection is
+		// applied, because setSelection does not notify the listener when nothing changes.
 		Spinner spinner = (Spinner) findViewById(R.id.spinnercash);
+		mPosCash = findPosition(spinner, mSelectionCash, mPosCash, DEFAULT_POSITION);
+		mSelectionCash = getItemText(spinner, mPosCash);
 		spinner.setSelection(getSpinnerCashPosition());
 
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinnerfrom);
+		mPosfrom = findPosition(spinner1, mSelectionfrom, mPosfrom, DEFAULT_POSITION);
+		mSelectionfrom = getItemText(spinner1, mPosfrom);
 		spinner1.setSelection(getSpinnerfromPosition());
 
 		Spinner spinner2 = (Spinner) findViewById(R.id.spinnerto);
+		mPosto = findPosition(spinner2, mSelectionto, mPosto, DEFAULT_POSITION);
+		mSelectionto = getItemText(spinner2, mPosto);
 		spinner2.setSelection(getSpinnertoPosition());
 
 		Spinner spinner3 = (Spinner) findViewById(R.id.spinnerdaynum);
+		mPosQnums = findPosition(spinner3, mSelectionQnums, mPosQnums, DEFAULT_POSITION);
+		mSelectionQnums = getItemText(spinner3, mPosQnums);
 		spinner3.setSelection(getSpinnerQumsPosition());
 
 		Spinner spinner4 = (Spinner) findViewById(R.id.spinnerpoints);
+		mPosPoints = findPosition(spinner4, mSelectionPoints, mPosPoints, 1);
+		mSelectionPoints = getItemText(spinner4, mPosPoints);
 		spinner4.setSelection(getSpinnerPointsPosition());
 
 		Spinner spinner5 = (Spinner) findViewById(R.id.spinnerstock);
+		mPosStock = findPosition(spinner5, mSelectionStock, mPosStock, DEFAULT_POSITION);
+		mSelectionStock = getItemText(spinner5, mPosStock);
 		spinner5.setSelection(getSpinnerStockPosition());
 
 	}
@@ -409,7 +423,8 @@
 	}
 
 	/**
-	 * Resets the spinner positions to their defaults.
+	 * Resets the spinner positions to their defaults and the selection texts to the items at
+	 * those positions, so saved state stays consistent.
 	 */
 	public void setInitialState() {
 		mPosto = DEFAULT_POSITION;
@@ -419,6 +434,52 @@
 		mPosPoints = 1;
 		mPosStock = DEFAULT_POSITION;
 		mPosCash = DEFAULT_POSITION;
+
+		mSelectionto = getItemText((Spinner) findViewById(R.id.spinnerto), mPosto);
+		mSelectionQnums = getItemText((Spinner) findViewById(R.id.spinnerdaynum), mPosQnums);
+		mSelectionfrom = getItemText((Spinner) findViewById(R.id.spinnerfrom), mPosfrom);
+		mSelectionPoints = getItemText((Spinner) findViewById(R.id.spinnerpoints), mPosPoints);
+		mSelectionStock = getItemText((Spinner) findViewById(R.id.spinnerstock), mPosStock);
+		mSelectionCash = getItemText((Spinner) findViewById(R.id.spinnercash), mPosCash);
+	}
+
+	/**
+	 * Returns the text kept for an item, as the listeners record it: the ticker symbol for stock
+	 * items and toString otherwise, or "" when the position is out of range.
+	 */
+	private String getItemText(Spinner spinner, int pos) {
+		if (spinner.getAdapter() == null || pos < 0
+				|| pos >= spinner.getAdapter().getCount()) {
+			return "";
+		}
+		Object item = spinner.getAdapter().getItem(pos);
+		if (item instanceof StockTicker) {
+			return ((StockTicker) item).getSymbol();
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Finds a saved choice by its text. An empty text falls back to the saved position while it
+	 * is in range; a text that is no longer present, or an out-of-range position, gives the
+	 * fallback.
+	 */
+	private int findPosition(Spinner spinner, String selection, int pos,
+			int fallback) {
+		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter()
+				.getCount();
+		if (fallback >= count) {
+			fallback = DEFAULT_POSITION;
+		}
+		if (selection != null && selection.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (selection.equals(getItemText(spinner, i))) {
+					return i;
+				}
+			}
+			return fallback;
+		}
+		return (pos >= 0 && pos < count) ? pos : fallback;
 	}
 
 	/**
